The home and knowledge tab tests lean on the sticky String that the news ticker and the 更多 link leave on the default EventBus, but nothing ever clears it. The value outlives each test, so one test can pass on an id that an earlier test posted. The "first time" test never checks that the knowledge tab was actually absent before the tap. Each test should start and end with no sticky id, and every id the tests check should provably come from the tap under test. The tests should also confirm their own premises about when the knowledge tab exists.

The tests drive the knowledge tab through a sticky String on `EventBus.getDefault()`. The news ticker posts "866", which selects 快讯, and the 更多 link posts an empty id, which leaves the tab on its first page. Stickiness is what makes the first-time case work at all: the fragment does not exist when the id is posted and picks it up when it registers. The same property makes it leak. The default bus is a static singleton, and under Robolectric the static state of a plain library class probably survives from one test method to the next in the same sandbox. Nothing in the file ever removes the sticky String, so whatever the last tap posted is still there when the next test starts.

That gives a concrete false pass. The home test ends by tapping `tv_more_jkzx`, which leaves "" on the bus. Suppose `moreArticlesOpensTheKnowledgeTabFirstTime` runs afterwards in the same sandbox, and suppose the 更多 click stopped posting anything. The new knowledge tab would still register, still receive the stale "", still open on page 0, and still log no EventBus error. `assertEquals(0, pager.getCurrentItem())` would pass while the behaviour it claims to cover is broken. The same would hold for a check of `EventBus.getDefault().getStickyEvent(String.class)` after the second news tap. That tap happens while "866" from the first tap is still sticky, so such a check would prove nothing about the second tap.

The second weakness is that the first-time test takes its premise on faith. Its javadoc says the tap happens before the knowledge tab was ever shown, and the header says the test covers the case where the tab has not been created yet. The test never checks this. It only calls `tab(main, 0)` and clicks. The tabs are probably a fragment tab host that adds a tab's fragment lazily on first selection. If that changed to eager creation, the test would quietly become a second copy of the existing-tab case.

I considered resetting the bus in a shared base class, or building a fresh `EventBus` per test. The app posts to and subscribes on `EventBus.getDefault()`, so a private bus would not be seen by the fragments. Changing the base class would also reach tests that never touch this event. Removing the one sticky type these tests depend on, `String.class`, is the narrowest reset that matches the file's own job. `removeStickyEvent(Class)` drops only that type and leaves any other sticky events the app relies on alone.

I run the reset both before and after every test. Before covers leftovers from any other class that shares the sandbox. After keeps this class from leaking into whatever runs next. JUnit 4 accepts `@Before` and `@After` on the same public void method, so one small method is enough. That needs `org.junit.Before` and `org.junit.After` imports.

Two private helpers keep the new checks readable. `stickyTabId()` returns `EventBus.getDefault().getStickyEvent(String.class)`, which is null when nothing is sticky. `knowledgeTab(main)` looks up the fragment tagged with `R.string.tab_two`, the same lookup `tab()` performs for index 1, but without selecting the tab first. Selecting it would create the fragment and defeat the point of asking whether it exists. The existing home test assertion now reads through `stickyTabId()`, so it checks the same value as before. A static import of `assertNull` is needed for the absence checks.

In the home test, before the first news tap, I assert that nothing is sticky and that the knowledge tab does not exist. Under the present lines the tab is never selected before that tap: only `tab(main, 0)` has run. So the first tap really does exercise creation with "866", and the second tap exercises the existing tab. The comment about the second tap already says "the tab that already exists". The new check makes the first half of that contrast explicit too.

Before the second news tap I also drop the sticky id, right after `pager.setCurrentItem(1)` and `tab(main, 0)`, and assert "866" again after the tap. With the present lines, "866" from the first tap simply lingers. With the drop, the value can only be back because this tap posted it. That matches the intent already written in the comment, which I extend to say why the id is dropped. Dropping it cannot affect the existing fragment's page choice in a misleading way. The fragment is already registered, so a fresh sticky post reaches it by ordinary delivery, and the following `again` assertion on 快讯 still has to hold.

At the end of the home test the 更多 tap is only checked for switching to tab 1. I add a check that it leaves the empty id behind. That pins the hand-off from "866" to "" on a tab that already exists, which is exactly the value the first-time test depends on.

In the first-time test I assert that `knowledgeTab(main)` is null before the click. After the click I assert that the sticky id is "" and that the current tab is 1. The home test already shows that `performClick` on `tv_more_jkzx` switches tabs synchronously, since it checks `getCurrentTab()` right after the click without `idle()`. The home test's "866" check after a news tap that also creates the tab shows that registering the fragment does not consume the sticky value. So checking "" right after the click is sound. Together with the reset, the page-0 assertion can no longer be satisfied by a stale value from another test.

In `knowledgeTabListsCategoriesAndOpensArticles` nothing posts an id. With the reset in place, nothing is sticky when the tab is created, and I assert both that and that the pager starts on page 0 once the categories arrive. Before this change a stale "866" from an interrupted home test could have opened that tab on 快讯. The test would then have hidden the starting page behind its own `setCurrentItem(2)`. Now a default opening is pinned.

Edge cases. The home test can fail between the news tap and the 更多 tap, which is exactly when "866" used to leak. The `@After` reset still runs, because JUnit runs after-methods even when the test body throws. The search test also selects tab 1 but never reads the page, so it only benefits from the clean start and needs no new assertion. No production behaviour, protocol or stored value changes. Only the test's own preconditions and checks become stricter, and every existing assertion stays as it was.

Taken together, the tests should now establish four things. The news tap posts "866" both when it creates the knowledge tab and when the tab already exists. The 更多 tap posts "" in both situations. A tab created with no tap opens on page 0. And no sticky id survives from one test to another.

@@ -38,6 +38,8 @@
 import com.selrozo.ngariandroidgz.utils.IntentUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
@@ -48,6 +50,7 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** S2 (home tab), S3 (all services, web pages), S5 (knowledge tab, article) and S6 (article search). */
@@ -64,6 +67,27 @@
         int[] titles = {R.string.tab_one, R.string.tab_two, R.string.tab_four};
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(main.getString(titles[index]));
         return f.getView();
+    }
+
+    /**
+     * The default EventBus outlives each test, and so does the sticky String posted by the news
+     * ticker or the 更多 link; without this, a test could open its knowledge tab with an id that an
+     * earlier test left behind.
+     */
+    @Before
+    @After
+    public void clearStickyTabId() {
+        EventBus.getDefault().removeStickyEvent(String.class);
+    }
+
+    /** The sticky knowledge-tab id left by the last news or 更多 tap, or null when there is none. */
+    private static String stickyTabId() {
+        return EventBus.getDefault().getStickyEvent(String.class);
+    }
+
+    /** The knowledge tab's fragment without selecting the tab, so null while it was never shown. */
+    private static Fragment knowledgeTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.tab_two));
     }
 
     @Test
@@ -110,19 +134,26 @@
         View news = home.findViewById(R.id.mListView);
         waitRows(news, 2);
         assertTrue(shown(news).contains("省内多家医院开通线上预约\n"));
+        // Nothing is sticky and the knowledge tab does not exist yet, so the first tap creates it
+        // and the id checked below can only come from this tap.
+        assertNull(stickyTabId());
+        assertNull(knowledgeTab(main));
         tapRow(news, 0);
         // The news tap leaves a sticky String event behind and switches to tab 1, where 快讯 is
         // selected.
-        assertEquals("866", EventBus.getDefault().getStickyEvent(String.class));
+        assertEquals("866", stickyTabId());
         assertEquals(1, ((TabHost) main.findViewById(R.id.mtabhost)).getCurrentTab());
         ViewPager pager = tab(main, 1).findViewById(R.id.mViewPager);
         waitFor("the categories", () -> pager.getAdapter() != null);
         assertEquals("快讯", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         // The pager is moved off 快讯 so that the second news tap must select it again on the tab
-        // that already exists.
+        // that already exists, and the sticky id is dropped so that the one checked after the tap
+        // is posted again by it.
         pager.setCurrentItem(1);
         tab(main, 0);
+        EventBus.getDefault().removeStickyEvent(String.class);
         tapRow(news, 0);
+        assertEquals("866", stickyTabId());
         ViewPager again = tab(main, 1).findViewById(R.id.mViewPager);
         assertEquals("快讯", again.getAdapter().getPageTitle(again.getCurrentItem()));
         tab(main, 0);
@@ -150,6 +181,8 @@
         assertEquals("https://weixin.guizhou12320.org.cn/app/hlk-knowledgebase/H5/skip/14", page(main));
         home.findViewById(R.id.tv_more_jkzx).performClick();
         assertEquals(1, ((TabHost) main.findViewById(R.id.mtabhost)).getCurrentTab());
+        // 更多 replaces the ticker's 866 with the empty id, also on a tab that already exists.
+        assertEquals("", stickyTabId());
     }
 
     /** 更多 before the knowledge tab was ever shown: the sticky empty id reaches the new tab without a failed delivery. */
@@ -158,7 +191,13 @@
         MainActivity main = start(MainActivity.class, null);
         // The log is cleared first, so only EventBus errors caused by this tap are counted.
         ShadowLog.clear();
+        // This is only a first opening if the knowledge tab has not been created yet.
+        assertNull(knowledgeTab(main));
         tab(main, 0).findViewById(R.id.tv_more_jkzx).performClick();
+        // The tap itself switches tabs and leaves the empty id for the new tab; nothing older is
+        // sticky, so a tab on its first page below can only come from this id.
+        assertEquals("", stickyTabId());
+        assertEquals(1, ((TabHost) main.findViewById(R.id.mtabhost)).getCurrentTab());
         ViewPager pager = tab(main, 1).findViewById(R.id.mViewPager);
         waitFor("the categories", () -> pager.getAdapter() != null);
         // The empty sticky id leaves the new tab on its first page.
@@ -215,8 +254,11 @@
     @Test
     public void knowledgeTabListsCategoriesAndOpensArticles() {
         MainActivity main = start(MainActivity.class, null);
+        // Without a news or 更多 tap no id is sticky, and the new tab opens on its first page.
+        assertNull(stickyTabId());
         ViewPager pager = tab(main, 1).findViewById(R.id.mViewPager);
         waitFor("the categories", () -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
         // The server's categories give four pages, and page 2 is 疾病预防.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("疾病预防", pager.getAdapter().getPageTitle(2));
